The activity hosting the subject review pages has no way to learn how a load turned out, so it cannot show a review count beside a round or mark a round as empty. Let a hosting activity opt in to being told, after each successful load, which round loaded, how many reviews are now listed and whether the end was reached. Other hosts must notice nothing.

When a load succeeds, onLoadSuccess sets the visibility of rvJudge from the adapter's item count and then tells the refresh layout whether the page was empty and whether the list is empty too. Both facts stop there. The binding and roundNum are private, so an activity that wants to label a round with its number of reviews, or dim one that has none, has nothing to ask. CurriculumJudgeActivity creates this fragment with a round number taken from its own judge data, so it probably holds several of these pages and would need to know which one is reporting.

I want the host to opt in by implementing a small nested interface, which the fragment looks for on getActivity() when it has something to say. A setter taking a listener is the obvious alternative, but a fragment that the system recreates comes back without whatever was set on it, and the host would have to find it and register again. Checking the activity at the moment of reporting has no such gap. A getter for the count would be worse still, because the host would not know when to call it.

The report carries three values. The round number is the one the fragment already holds. The count is adapter.getItemCount(), not list.size(), because a label should show what is listed and not the size of the latest page. The last value is list.isEmpty(), the same condition the refresh layout already takes as the end of the data, so a host can tell a final count from one that may still grow. I place the report after the visibility and refresh layout calls, so the host hears about a list that is already up to date.

Take round "2". If a refresh leaves 10 items in the adapter, the list becomes visible and noMoreDataDelay receives false and false; today that is all, and with the change the host also gets "2", 10 and false. If the next page is empty and the adapter still holds 10, the layout receives true and false, and the host gets "2", 10 and true. If a refresh returns nothing and the adapter is empty, the layout receives true and true, and the host gets "2", 0 and true.

A result may arrive after the fragment has left its activity. getActivity() is then null, instanceof is false, and nothing is reported, so no separate check is needed. An activity without the interface takes the same path, which keeps existing hosts as they are. A failed load stays silent, since it brings no new count. Tests should pin the three cases above with a host that implements the interface, and one load under a host that does not. The empty page after a full one deserves the most care, because there the count and the end marker come from different sources.

@@ -33,6 +33,22 @@
     private String collegeId,roundNum;
 
     private FragmentJudgementInnerBinding binding;
+
+    /**
+     * Implemented by a hosting activity that wants to follow how many reviews a round has. An
+     * activity that does not implement it is simply not told.
+     */
+    public interface ReviewCountListener {
+
+        /**
+         * Called after every successful load, once the list is up to date.
+         *
+         * @param roundNum   the round this fragment shows, which tells several pages apart
+         * @param shownCount the number of items in the list now, not the size of the last page
+         * @param complete   true when the load returned an empty page, so the count is final
+         */
+        void onReviewsLoaded(String roundNum, int shownCount, boolean complete);
+    }
 
     /**
      * Returns only the argument Bundle. initViews reads it back through the "cid" and "round_num"
@@ -127,5 +143,18 @@
         // An empty page marks no more data, and the second flag is true when the adapter is also
         // empty. For example, a refresh that returns zero rows passes true for both.
         binding.refreshLayout.noMoreDataDelay(list.isEmpty(), adapter.getItemCount() == 0);
+        reportReviewCount(adapter.getItemCount(), list.isEmpty());
+    }
+
+    /**
+     * Passes the state of the list on to the hosting activity if it implements
+     * ReviewCountListener.
+     */
+    private void reportReviewCount(int shownCount, boolean complete) {
+        // After a detach getActivity() is null and instanceof is false, so a late result is not
+        // reported.
+        if (getActivity() instanceof ReviewCountListener) {
+            ((ReviewCountListener) getActivity()).onReviewsLoaded(roundNum, shownCount, complete);
+        }
     }
 }
